Rebinding the follow button does the full label work every time, even when the button already shows the right state. The text is set again, the icon is looked up again and a layout pass is requested, although nothing on screen changes. In a scrolling list where recycled rows mostly keep the same follow state, that is wasted work on each bind. Rebinding to an unchanged state should leave the label and icon alone, and switching states should not reload an icon the button has already loaded. What users see must stay the same, including after a language or theme configuration change.

The cost sits in setTextAndBackground. It takes a boolean and, whichever way it goes, sets the text from a string resource, sets the compound drawables from resource ids and then sets the selected state. Nothing in it asks whether the button already looks that way. As the header comment describes, bind() draws the label, icon, selected state and spinner from the collection, so this runs for each bind.

The expensive part is not the string lookup. TextView treats a call to setCompoundDrawablesWithIntrinsicBounds as a change no matter what it is given: it invalidates the view and requests a layout. That holds even for the unfollowed branch, which passes four zeros to a text view that has no icon. The request then travels up to the parents, so a row that could have kept its measured size is probably measured again because of a button that did not change.

The followed branch adds a second cost. Passing R.drawable.icon_follow by id makes the text view ask resources for a drawable each time, which yields a new Drawable object even when the underlying image is cached. It is small once, but it happens while a list is scrolling, when there is little time to spare.

Take a button that shows the followed label and is rebound to another followed collection. Today that means one setText, one drawable lookup, one layout request and a setSelected(true) that has no effect. What I want is for drawnLabel to be LABEL_FOLLOWED already, the wanted label to be LABEL_FOLLOWED too, and only the setSelected(true) to remain. A rebind from unfollowed to unfollowed shrinks in the same way, with LABEL_FOLLOW on both sides.

A boolean is not enough to remember what was drawn. Before the first bind the text view holds whatever the layout gave it, and I should not assume that this matches either state. So I use three values, with LABEL_NONE as the starting one. The first call never equals LABEL_NONE, so it always draws, exactly as it does now.

I considered comparing against the text view itself, for instance its current text with the resolved string. That needs the string lookup anyway and says nothing about the icon, so a layout that starts with the right text and no icon would be judged up to date. I also considered skipping the draw when bind() receives the same collection as before. That misses the common case, which is a recycled view moving between different collections with the same follow state, and it would be wrong when is_subscribed changes on the same object.

The selected state stays outside the check. View.setSelected already returns early when the value is unchanged, so calling it costs next to nothing. It is also a public method on the button, so something outside could have altered it since the last bind, and today a bind puts it right again. Calling setSelected(isSubscribed) every time keeps that. The spinner goes through setProcessing and needs nothing either, since setting a visibility a view already has is ignored by View.

When the label does flip, the text and drawables must be set and a layout is justified. What can be saved there is the icon. I let the text view load it by id the first time, exactly as now, and then keep the instance it is showing on the left, read back through getCompoundDrawables()[0]. Loading the drawable through another route could differ from what the text view does itself, for example if the inflated widget is a support library variant with its own lookup. Reading it back avoids that question.

With the icon kept, a sequence of followed, unfollowed, followed behaves like this. Today it performs two lookups of icon_follow and ends with a second Drawable object. With the change the first bind looks it up and stores it in followedIcon, the second clears the drawables, and the third passes the stored instance with null for the other three sides. Detaching a drawable from a text view and attaching it again is safe as long as a single view uses it, which is why the field belongs to the instance and is not static. The price is one retained drawable per button.

I leave the strings as resource ids instead of storing the resolved text. The lookup is cheap, it now happens only on the first draw, when the label really flips or after a configuration change, and newer platform versions remember which resource id the text came from. Storing the text would lose that for no real gain.

The real danger in skipping work is staleness. Today each bind resolves the string and the icon afresh, so a screen that handles a language or night mode change itself, without being recreated, gets the right resources on the next bind. A plain check on the follow state would keep the old language for as long as the state stays the same. So the remembered label and icon have to be tied to the configuration they were resolved under.

Overriding onConfigurationChanged looks like the natural hook, but it only reaches views that are attached. A recycled row waiting in a pool is detached and would miss it, and such rows are the very ones this is for. Instead the button compares configurations whenever it is about to draw. If they differ, it stores the new one, sets drawnLabel back to LABEL_NONE and drops followedIcon, after which the normal path resolves everything again. Comparing a handful of fields is far cheaper than a layout. A rotation also counts as a difference and causes one redundant redraw, which is harmless.

The stored configuration has to be a copy. Resources hands out an object that it updates in place, so holding the reference would mean comparing it with itself and never noticing a change. That is why the constructor wraps it in a new Configuration and later updates go through setTo. I read it from followText's own context, because that is where the text view resolves its ids. Doing the check inside setTextAndBackground covers every path that draws the label, the one after a network response included. The comment on refreshState says the state is redrawn, which is now true only for what no longer matches, so it needs rewording.

One assumption still has to be checked: that no other code reaches into the button and alters the inner text view directly, since a bind would no longer undo that. It is unlikely for a self-contained widget. Tests should pin down that the first bind always draws, that after a layout a second bind with the same follow state leaves isLayoutRequested() false, that a flip still changes text, icon and selected state, that returning to followed reuses the same drawable instance, and that a bind after a locale change shows the new language even when the follow state is the same and the view was detached in between.

@@ -1,7 +1,9 @@
 /*
  * A follow/unfollow toggle for one Collection. bind() stores the collection, a push-dialog flag
  * and a listener, then draws the label, icon, selected state and spinner from the collection's
- * is_subscribed and local_isProcessing fields. A click runs toggleSubscription, which requires
+ * is_subscribed and local_isProcessing fields. A label and icon that already match are left
+ * untouched, so rebinding a recycled view does not request a layout pass for nothing.
+ * A click runs toggleSubscription, which requires
  * login, marks the collection as processing and calls the API's follow or unfollow. Each callback
  * updates the collection object captured when the request started. It then redraws this view only
  * if the bound collection has the same id; otherwise it passes the object to the listener, so a
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
@@ -36,6 +40,20 @@
 import jianshu.foundation.util.PayMethods;
 
 public class FollowCollectionButton extends FrameLayout {
+    /**
+     * Nothing usable is drawn: the text view still shows what the layout gave it, or what it
+     * shows was resolved for an outdated configuration.
+     */
+    private static final int LABEL_NONE = 0;
+    /**
+     * The text view shows the "follow" text without an icon.
+     */
+    private static final int LABEL_FOLLOW = 1;
+    /**
+     * The text view shows the "followed" text with its icon.
+     */
+    private static final int LABEL_FOLLOWED = 2;
+
     private final TextView followText;
     private final CircularProgressBar loadingBar;
 
@@ -51,6 +69,21 @@
      */
     private boolean shouldShowPushDialog;
     private OnCollectionChangedListener listener;
+
+    /**
+     * Which of the LABEL_ values the text view shows now; compared before drawing so that an
+     * unchanged label costs nothing.
+     */
+    private int drawnLabel = LABEL_NONE;
+    /**
+     * The icon instance the text view loaded for the followed label, kept for the next time the
+     * label flips back. Null until then. Never shared, since a drawable serves one view at a time.
+     */
+    private Drawable followedIcon;
+    /**
+     * The configuration that drawnLabel and followedIcon were resolved under.
+     */
+    private final Configuration drawnConfiguration;
 
     public FollowCollectionButton(Context context) {
         this(context, null);
@@ -67,6 +100,9 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.widget_follow_collection_button, this);
         followText = layout.findViewById(R.id.text_follow);
         loadingBar = layout.findViewById(R.id.loading);
+        // A copy, because Resources updates the object it hands out in place.
+        drawnConfiguration = new Configuration(
+                followText.getContext().getResources().getConfiguration());
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -92,17 +128,58 @@
         }
     }
 
+    /**
+     * Touches the text view only when it does not show the wanted label yet, because setting
+     * compound drawables requests a layout pass even if they are the same as before.
+     */
     private void setTextAndBackground(boolean isSubscribed) {
-        if (isSubscribed) {
-            followText.setText(R.string.yi_guan_zhu);
+        forgetLabelIfConfigurationChanged();
+
+        int wantedLabel = isSubscribed ? LABEL_FOLLOWED : LABEL_FOLLOW;
+        if (drawnLabel != wantedLabel) {
+            if (isSubscribed) {
+                drawFollowedLabel();
+            } else {
+                drawFollowLabel();
+            }
+            drawnLabel = wantedLabel;
+        }
+
+        // The selected state lets state-dependent drawables on this frame change together with
+        // the label. It is set every time: View ignores an unchanged value, and code outside may
+        // have changed it since the last draw.
+        setSelected(isSubscribed);
+    }
+
+    private void drawFollowLabel() {
+        followText.setText(R.string.follow);
+        followText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * The text view loads the icon by id the first time; after that the same instance is reused.
+     */
+    private void drawFollowedLabel() {
+        followText.setText(R.string.yi_guan_zhu);
+        if (followedIcon == null) {
             followText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_follow, 0, 0, 0);
-            // The selected state lets state-dependent drawables on this frame change together with
-            // the label.
-            setSelected(true);
+            followedIcon = followText.getCompoundDrawables()[0];
         } else {
-            followText.setText(R.string.follow);
-            followText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            setSelected(false);
+            followText.setCompoundDrawablesWithIntrinsicBounds(followedIcon, null, null, null);
+        }
+    }
+
+    /**
+     * Makes the next draw resolve the text and icon again after, for example, a language or night
+     * mode change. Checked when drawing rather than in onConfigurationChanged, which does not
+     * reach recycled views while they are detached.
+     */
+    private void forgetLabelIfConfigurationChanged() {
+        Configuration current = followText.getContext().getResources().getConfiguration();
+        if (!drawnConfiguration.equals(current)) {
+            drawnConfiguration.setTo(current);
+            drawnLabel = LABEL_NONE;
+            followedIcon = null;
         }
     }
 
@@ -188,7 +265,8 @@
 
     /**
      * Clears the in-flight flag on the changed object. If the bound collection has the same id
-     * (possibly a different instance), its state is copied over and redrawn. Otherwise the
+     * (possibly a different instance), its state is copied over and whatever no longer matches
+     * it on screen is redrawn. Otherwise the
      * listener gets the object; for example, tap id 5, rebind to id 9, then the response for id 5
      * goes to the listener.
      */
